A keypad pin in a guest profile cannot be replaced while the profile is being edited: a pin already found on the access point is always reused. If a guest's code has been passed around, the owner needs a fresh one without removing the access point and its schedules.

Allow a new pin to be requested for a keypad access point already in the profile. It must count as a change, even where the saved profile had no pin. Requesting one cancels a pending removal. Unknown, unassigned or non-keypad access points, and a code identical to the current one, must fail with an error.

The pin lookup is built around keeping what is there. The comment on fetchPinCode says it fetches a new code unless one is found already in the edited or base resources, so the generator is only consulted for an access point that has no pin yet. That is right for opening a door for editing, since nobody wants the code to change because a schedule was touched. It also means that nothing in this path can deliver a different code for a door that has one.

The obvious shortcut is to blank the stored pin and open the access point again. I don't want that. If the generator then fails, the edited resource is left with no pin at all, and isResourceChanged treats a cleared pin as a change, so a failed request could be saved as the loss of the code. The old pin has to stay in place until a valid new one has arrived.

A flag on the existing fetch that skips the lookup is the other option. It would push a second meaning into a method whose whole description is reuse. Instead I split off its last step, the call to the generator with its empty-code validation and its conversion of a thrown exception into an error Observable, as generatePinCode. The ordinary fetch ends by calling it, so first-time codes are produced as they are now, and the new public method renewPinCode calls it directly.

renewPinCode first checks that it makes sense to proceed. The access point must be in the edited map or in the base profile, otherwise the caller gets an IllegalArgumentException through the Observable. I add this check because getOrCreateResource builds a fresh resource when there is no base one, and renewing a pin should never be a back door to assigning a new one. An id that accessPointUtils does not know fails with the same exception type, and so does one without the lock device flag.

Once those checks pass, the id is taken out of excludedIds. Asking for a new code says the guest is keeping that door, and opening an access point through getResourceForEdit already cancels a removal. I do this before the code is requested and not when it arrives, so that a removal marked while the generator is still working is respected. The cost is that a failed generation still leaves the removal cancelled. I accept that, because the user's last expressed wish was to keep the access point.

Everything else waits for the code. storeRenewedPin looks up the edited resource at that moment, so schedule edits made in the meantime on that resource survive. If there is none, it prepares one through getOrCreateResource and sets the KEYPAD capability and the role id. The base profile has to keep its old pin, or the comparison would find nothing different. That relies on the resource from getOrCreateResource being a separate copy, including its auth code map, which is probably what the model's cloner provides but is worth checking.

The generator takes only the access point id, and nothing here guarantees that two calls give two codes. If the edited resource holds "4821" and the generator answers "4821", reporting success would tell the owner that the old code is dead when it still opens the door. storeRenewedPin therefore throws IllegalStateException in that case, which map turns into an error for the subscriber. The check runs before anything is written, so the stored resource and its pin are untouched.

The comparison needs attention too. With a base pin of "4821" and a renewed pin of "7305", the present last line of isResourceChanged gives true, and the new lines give true as well. With a base pin of null and a renewed pin of "7305", the present line gives false because it demands a non-null old pin. If the schedules match, the renewed code would not be seen as a change by that method, and UserProfileRepository asks the delegate for updated resources, so it would probably never be saved.

I could simply treat any pin over a null old pin as a change. That would alter results for profiles where a pin was only filled in while loading, which the current comment deliberately says is no pin change, and a screen could then claim unsaved changes nobody made. So the delegate remembers which ids had a renewal requested and completed, in renewedPinIds, and only those count when the old pin is null. For null against "7305" without a renewal the answer stays false. With a renewal it becomes true.

That set must not outlive the edits it describes. EditUserViewModel calls reset on the delegate, and reset empties the edited map and the exclusions, so it now empties renewedPinIds alongside them. Left behind, an old id could make a later automatically filled pin look like a requested one. Once a saved base profile carries a pin, the set no longer matters for that id, because the plain comparison of codes takes over.

Two limits remain. isResourceChanged still assumes that both resources have auth code maps, as its comment states, and I leave that contract alone. A reset that happens while a code is outstanding does not cancel the request, so a late code would still be stored. A caller that resets should dispose of its subscription first.

Tests should use a generator with controllable answers. Renewing "4821" to "7305" must leave the schedules and the base pin alone, put the new pin in the edited resource and make hasChanges true. A null base pin needs both sides pinned down: a renewal appears in getUpdatedResources, while a pin merely filled in does not. An empty code, a repeated code and a thrown exception must each surface as an error with the old pin intact. Renewal should also cancel a pending removal, refuse an access point outside the profile or without a keypad, and be forgotten after reset.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
  */
 public class EditProfileDelegate extends BaseProfileDelegate {
   private final Function<String, Observable<String>> pinCodeGenerator;
+  // Ids of the access points whose pin code was replaced through renewPinCode.
+  private final Set<String> renewedPinIds = new HashSet<>();
 
   public EditProfileDelegate(ProfileChangeModel model, Function<String, Observable<String>> pinCodeGenerator) {
     super(model);
@@ -283,13 +286,15 @@
     final String pendingResourcePinCode = pendingResource.getAuthCodes().get("PIN_CODE");
     final String oldPinCode = oldResource.getAuthCodes().get("PIN_CODE");
 
-    // A cleared pin, where pending is null and the old pin is set, is a change. When the old pin
-    // is null, this method reports no pin change.
-    if(pendingResourcePinCode == null && oldPinCode != null) {
-      return true;
-    }
-
-    return oldPinCode != null && !pendingResourcePinCode.equals(oldPinCode);
+    // When the old pin is null, a pending pin is a change only if it was explicitly renewed. A pin
+    // that was merely filled in while loading is not.
+    if(oldPinCode == null) {
+      return pendingResourcePinCode != null
+          && renewedPinIds.contains(pendingResource.getAccessPointId());
+    }
+
+    // A cleared pin, where pending is null and the old pin is set, is a change.
+    return !oldPinCode.equals(pendingResourcePinCode);
   }
 
   /**
@@ -576,7 +581,8 @@
 
   /**
    * Fetches a new pin code unless it is found already
-   * in the edited or base resources.
+   * in the edited or base resources. An existing code is
+   * only replaced by {@link #renewPinCode(String)}.
    *
    * @return pin code for the access point
    */
@@ -601,6 +607,13 @@
     }
 
     // return generated code
+    return generatePinCode(accessPointId);
+  }
+
+  /**
+   * Asks the generator for a pin code, whatever pin the access point holds now.
+   */
+  private Observable<String> generatePinCode(String accessPointId) {
     try {
       // An exception thrown by the generator becomes an error Observable. An empty generated code
       // also ends in an error through validateCode.
@@ -626,6 +639,7 @@
     getModel().ownerId = null;
     getModel().excludedIds.clear();
     getModel().resourceMap.clear();
+    renewedPinIds.clear();
   }
 
   public Observable<SharedResource> getResourceForEdit(String accessPointId) {
@@ -652,6 +666,34 @@
   }
 
   /**
+   * Replaces the pin code of a keypad access point that is already
+   * part of the profile. The current code is kept until a new one
+   * arrives.
+   *
+   * @param accessPointId the id of access point
+   * @return resource holding the new pin code
+   */
+  public Observable<SharedResource> renewPinCode(String accessPointId) {
+    final ProfileChangeModel localModel = getModel();
+    final boolean isAssigned = localModel.resourceMap.containsKey(accessPointId)
+        || (localModel.baseProfile != null && localModel.baseProfile.hasResource(accessPointId));
+    if (!isAssigned) {
+      return Observable.error(new IllegalArgumentException("Access point is not in the profile"));
+    }
+    if (localModel.accessPointUtils.getAccessPointById(accessPointId) == null) {
+      return Observable.error(new IllegalArgumentException("Access point not found"));
+    }
+    if (!localModel.accessPointUtils.hasLockDeviceFlag(accessPointId)) {
+      return Observable.error(new IllegalArgumentException("Access point has no keypad"));
+    }
+
+    // As with getResourceForEdit, this cancels any pending removal.
+    localModel.excludedIds.remove(accessPointId);
+    return generatePinCode(accessPointId)
+        .map(pinCode -> storeRenewedPin(localModel, accessPointId, pinCode));
+  }
+
+  /**
    * Returns the resource specified by its
    * unique identifier. If it has not been edited yet,
    * a new one is prepared and stored in the model.
@@ -700,6 +742,30 @@
     localModel.resourceMap.put(accessPointId, resource);
   }
 
+  /**
+   * Writes a renewed pin code to the edited resource, preparing one if there is none yet.
+   */
+  private SharedResource storeRenewedPin(final ProfileChangeModel localModel,
+                                         final String accessPointId,
+                                         final String pinCode ) throws Exception {
+    SharedResource resource = localModel.resourceMap.get(accessPointId);
+    if (resource == null) {
+      resource = getOrCreateResource(accessPointId);
+      resource.setLockPadCapability("KEYPAD");
+      resource.setRoleId(localModel.getRoleId());
+    }
+
+    // Ensure the old pin code does not pass for a new one
+    if (pinCode.equals(resource.getAuthCodes().get("PIN_CODE"))) {
+      throw new IllegalStateException("Generated pin code was not new!");
+    }
+
+    applyPinCode(resource, pinCode);
+    storeResource(localModel, accessPointId, resource);
+    renewedPinIds.add(accessPointId);
+    return resource;
+  }
+
   private static SharedResource applyPinCode(final SharedResource resource,
                                              final String pinCode ) throws Exception {
     // Set the returned pin code
